On the friend settings screen, turning the emergency-contact switch off removes the friend from the emergency contacts immediately, with no question asked. One slip of the finger drops a contact that may have taken effort to set up. Adding one back can also be refused once three contacts are set. Deleting a friend already asks for confirmation. Removing an emergency contact should ask too: nothing is sent until the user confirms. Cancelling or closing the question should leave the switch on and the contact unchanged. Turning the switch on should keep working as it does now.

The switch listener in initViews reacts only to real taps, because it checks isPressed first. When the new state is off, the else branch calls showLoading and sends markEmergencyContact with setEmergencyContact(false) straight away. No step sits between the tap and the request. The server sees the removal the moment the thumb slides. The only way back is to turn the switch on again, and the listener refuses that with the "紧急联系人已满3人" toast whenever emergencyAllowed is false.

The screen already has the pattern I want. Deleting a friend builds a HintDialog with setDismissOnClick(false), sets this activity as the callback and shows it. onConfirm sends the delete, and onCancel dismisses the dialog. I want the same flow for removing an emergency contact. Other ways to protect against a slip are possible, such as an undo toast or a delayed request. Each of those needs a timer or a second request path that the code does not have. A dialog reuses what is already wired.

The awkward part is that onCancel and onConfirm assume deleteDialog is the only dialog. The onCancel comment says so outright. It always dismisses the field. onConfirm always calls FriendApi.deleteFriend, whatever dialog is passed in. If a second dialog used the same callback unchanged, confirming the removal question would delete the friend. So both callbacks have to look at the dialog they receive. I plan a second field, emergencyOffDialog, next to deleteDialog. Each callback compares the argument against both fields by identity. The delete path then runs only for dialog == deleteDialog, which is what it does today, because that field is replaced on every tap and only the latest dialog is shown.

Confirming the removal question clears the field, dismisses the dialog, and then runs exactly what the else branch runs now: showLoading and markEmergencyContact with setEmergencyContact(false) and the same friendshipId. From that point on nothing changes. requestSettingEmergencyContact still dismisses the loading dialog. On success it still shows "设置成功". On failure it still flips the switch with setChecked(!isChecked()), which brings it back on because it was off at that point.

Cancelling or closing the question must undo the visual change, since the switch already moved to off when the user tapped it. A small helper, keepEmergencyContact, clears the field, dismisses the dialog and calls emergencySwitch.setChecked(true). That call comes from code, so isPressed is false and the listener returns early without a request or a loading dialog. That is the same reason the list handler's setChecked and the failure revert send nothing. I mend the comment at the top of the listener so it names this revert alongside those two.

I clear the field before I dismiss. If the dialog calls onClose while it is being dismissed after a confirm, that call no longer matches emergencyOffDialog and cannot turn the switch back on behind a request that is already on its way. The same ordering protects against keepEmergencyContact running twice, once from onCancel and once from an onClose that the dismissal might trigger. The second call finds no match and does nothing. An answered dialog that reports again also matches neither field, so onConfirm cannot fall through to the delete path for it. I don't know exactly when HintDialog fires onClose, probably for its close control and possibly on dismissal. The identity check and early clearing make the code safe either way.

onClose is empty today. For the delete dialog it stays empty in effect, since only the emergencyOffDialog branch does anything. For the removal question it counts as "do not remove" and calls keepEmergencyContact, which dismisses the dialog. Calling dismiss on a dialog that is already closing is harmless on Android. Leaving onClose empty for the new dialog would be wrong: the switch would show off while the server still lists the friend as a contact.

Turning the switch on stays as it is, with no question. Adding a contact is cheap to undo, and the limit check already guards it. emergencyAllowed keeps its meaning too. Only the list handler sets it to false, and nothing here touches it. The dialog is built with setDismissOnClick(false), like the delete dialog, so closing it is always an explicit step in these callbacks. Building a new dialog on each off-tap and storing it in the field mirrors how deleteDialog is handled in onClick.

Take a friend who is one of two emergency contacts. The list handler has set the switch on. Today a tap that turns it off sends the request with emergencyContact false at once, and the friend is gone from the list. With the new behaviour the same tap shows "移除紧急联系人" and sends nothing. If the user then presses "取消", the switch goes back to on and the server still has both contacts. If the user presses "确认移除", the loading dialog appears and the same false request goes out. A successful response shows "设置成功".

The three-contact case shows why this matters. Suppose the friend is the third contact. Today a slip that turns the switch off removes them, and turning it back on still works here because emergencyAllowed stayed true. That holds only until the screen is opened again. Then the list has two entries, which is fine, but if another contact has been added in the meantime the slot is gone. With the question in front, the slip costs one cancel tap.

For tests, opening the screen works as before, because onCreate and the extras it reads do not change. I would check several cases. A pressed change to off should show the dialog and send no mark request. Cancel and close should leave the switch checked with no request. Confirm should send exactly one request with emergencyContact false. The delete dialog's confirm and cancel should still delete and dismiss. A test that turns the switch off and expects the request at once now has to confirm the dialog first. That difference is the point of the change.

@@ -52,12 +52,24 @@
     private HintDialog deleteDialog;
 
     /**
-     * deleteDialog is the only dialog that gets this class as its callback, so dismissing the
-     * field closes the dialog that was tapped.
+     * Asks before this friend stops being an emergency contact. It is set while the question is
+     * open and cleared as soon as it is answered, so a late callback from an answered dialog no
+     * longer matches it.
+     */
+    private HintDialog emergencyOffDialog;
+
+    /**
+     * deleteDialog and emergencyOffDialog both get this class as their callback, so the dialog
+     * passed in decides which one is answered. Cancelling the removal question keeps this friend
+     * as an emergency contact.
      */
     @Override
     public void onCancel(HintDialog dialog) {
-        deleteDialog.dismiss();
+        if (dialog == deleteDialog) {
+            deleteDialog.dismiss();
+        } else if (dialog == emergencyOffDialog) {
+            keepEmergencyContact();
+        }
     }
 
     /**
@@ -91,12 +103,20 @@
     }
 
     /**
-     * The dialog stays open after the tap because dismiss-on-click is off, and requestFriendDelete
-     * closes it only on success.
+     * For deleteDialog the dialog stays open after the tap because dismiss-on-click is off, and
+     * requestFriendDelete closes it only on success. For emergencyOffDialog the dialog closes at
+     * once and the removal is sent; requestSettingEmergencyContact handles the response.
      */
     @Override
     public void onConfirm(HintDialog dialog) {
-        FriendApi.deleteFriend(new DeleteFriendDto().setOtherUserName(friendUserName));
+        if (dialog == deleteDialog) {
+            FriendApi.deleteFriend(new DeleteFriendDto().setOtherUserName(friendUserName));
+        } else if (dialog == emergencyOffDialog) {
+            emergencyOffDialog = null;
+            dialog.dismiss();
+            showLoading();
+            EmergencyContactApi.markEmergencyContact(new MarkEmergencyContactDto().setFriendshipId(friendshipId).setEmergencyContact(false));
+        }
     }
 
     @Override
@@ -135,7 +155,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only user taps get past this check; changes made in code, from the list handler,
-                // the limit check below or the revert after a failed mark, send no request.
+                // the limit check below, the revert after a cancelled removal or the revert after
+                // a failed mark, send no request.
                 if (!buttonView.isPressed()) {
                     return;
                 }
@@ -151,13 +172,25 @@
                     // Loading stays up until requestSettingEmergencyContact receives the response.
                     EmergencyContactApi.markEmergencyContact(new MarkEmergencyContactDto().setFriendshipId(friendshipId).setEmergencyContact(true));
                 } else {
-                    showLoading();
-                    EmergencyContactApi.markEmergencyContact(new MarkEmergencyContactDto().setFriendshipId(friendshipId).setEmergencyContact(false));
+                    // Turning the switch off is asked first; nothing is sent until the user
+                    // confirms.
+                    askBeforeRemovingEmergencyContact();
                 }
             }
         });
         findViewById(R.id.changeName).setOnClickListener(this);
         findViewById(R.id.attention).setOnClickListener(this);
+    }
+
+    /**
+     * A new dialog is built on each off-tap and replaces the field, so callbacks always refer to
+     * the latest one.
+     */
+    private void askBeforeRemovingEmergencyContact() {
+        emergencyOffDialog = new HintDialog(activity, "移除紧急联系人", "你正在移除紧急联系人", "移除后，该朋友不再是你的紧急联系人，需要重新开启才能恢复。", "确认移除", "取消");
+        emergencyOffDialog.setDismissOnClick(false);
+        emergencyOffDialog.setCallback(this);
+        emergencyOffDialog.show();
     }
 
 
@@ -187,6 +220,22 @@
 
     @Override
     public void onClose(HintDialog dialog) {
+        // Closing the removal question counts as keeping the contact.
+        if (dialog == emergencyOffDialog) {
+            keepEmergencyContact();
+        }
+    }
+
+    /**
+     * Closes the removal question without sending anything and turns the switch back on. The
+     * field is cleared before dismissing, so a callback fired by the dismissal matches nothing;
+     * the switch change is made in code, so the switch listener ignores it.
+     */
+    private void keepEmergencyContact() {
+        HintDialog shown = emergencyOffDialog;
+        emergencyOffDialog = null;
+        shown.dismiss();
+        emergencySwitch.setChecked(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
